The set-tag mechanic can only put a nametag on one bone per skill line. A model that needs the same tag on several bones, such as the left and right parts of a split model or a head and a fallback, needs one mechanic line per bone, each repeating the tag text and the visibility option. The bone option should accept several bone names separated by commas, so one line sets the same tag, and visibility when asked, on every listed bone. A single bone, or no bone at all, should behave as it does now.

Today `castAtEntity` resolves the `bone` placeholder into a single string and passes it unchanged to `setCustomName` on the model's nametag handler. If `visible` is true, it passes the same string to `setCustomNameVisibility`. Whatever the text resolves to counts as one bone name. A skill line with `bone=head,jaw` therefore asks the handler for a bone literally called "head,jaw". No model bone probably has that name, so the tag most likely lands nowhere and nothing reports it.

The mechanic's job is to put a nametag on a model's bone. Models that show the same label on more than one bone are a normal case, so this gap is in the file's own purpose. Writing one mechanic per bone duplicates the tag placeholder and the visibility setting across lines, and those copies drift apart easily. The fix is to treat the resolved bone text as a comma-separated list and apply the same tag to each entry.

I split after the placeholder is resolved, not on the raw option. That means a placeholder that itself resolves to "a,b" also expands to two bones, which matches how a user would read the option. Splitting happens per cast in a small static helper. Each entry is trimmed, so `bone=head, jaw` works, and empty entries from a trailing or doubled comma are dropped. I considered making the option a list at construction time, but the option is a `PlaceholderString` whose value can depend on the target. Splitting at construction would break placeholders whose value contains commas only at cast time.

The edge cases need care to keep current behaviour. When no `b` or `bone` option is given, `this.bone` is null and the resolved `bone` is null. The helper returns a list holding only null, so the handler gets exactly one `setCustomName` call with a null bone, as now. When the resolved text contains no names at all, such as an empty string or just commas, the helper keeps the text as it is and returns it as the single entry. That input still reaches the handler unchanged rather than silently doing nothing. One visible difference remains for single bones: surrounding whitespace is now trimmed, so " head" becomes "head". A bone name with real leading spaces is unlikely, and I will state this in the field's comment.

Inside the loop I build a fresh `PlaceholderNametagString` for each bone rather than sharing one instance. The handler may keep the object per bone, and separate instances avoid any coupling between bones. Each still wraps the same `this.name`, `data` and `target`, so the tag text evaluates the same way everywhere. The `visible` check also moves into the loop, so visibility is switched on for each listed bone. With `visible=false` it is still left alone, as the existing comment says. The early `return false` for a target without a model, and resolving the bone before that check, stay where they are.

Example: with `bone=head,jaw` and `tag=Boss`, the present lines make one `setCustomName("head,jaw", …)` call and one `setCustomNameVisibility("head,jaw", true)` call. The new lines make `setCustomName("head", …)` and `setCustomNameVisibility("head", true)`, then the same two calls for "jaw". With no bone option, both versions make a single pair of calls with a null bone. With `bone=head`, both versions make a single pair for "head".

Nothing outside the mechanic has to change. The listener still builds it with `new MechanicSetTag(e.getContainer(), e.getConfig())`, and the constructor and option names are untouched. The file needs `java.util.ArrayList` and `java.util.List` imported. The field comment on `bone` must describe the list form, and the comment above the handler call needs to say the tag goes to each bone.

A test should pin down the helper's outputs. Null gives a list holding only null. "head" gives ["head"]. "head, jaw" gives ["head", "jaw"]. "head,,jaw," gives ["head", "jaw"]. "" and "," each come back as themselves, as a single entry. At the mechanic level, a test with a mocked nametag handler should check that two bones produce two `setCustomName` calls and, with `visible` true, two visibility calls. It should also check that a target without a model still returns false.

@@ -21,11 +21,15 @@
 
 import org.bukkit.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MechanicSetTag extends SkillMechanic implements ITargetedEntitySkill {
 
     /**
      * Null when no b or bone option is given, and the null bone is then passed to the nametag
-     * handler unchanged.
+     * handler unchanged. Otherwise the resolved text may name several bones separated by commas;
+     * each name is trimmed and the tag is set on every one of them.
      */
     private final PlaceholderString bone;
     private final PlaceholderString name;
@@ -44,6 +48,27 @@
 
     }
 
+    /**
+     * Splits the resolved bone text on commas into trimmed bone names, skipping empty entries.
+     * A null bone gives a list holding only null, and text with no names in it at all is kept as
+     * it is, so a single bone is handled exactly as a one-entry list.
+     */
+    private static List<String> splitBones(String bone) {
+        List<String> bones = new ArrayList<>();
+        if(bone == null) {
+            bones.add(null);
+            return bones;
+        }
+        for(String part : bone.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                bones.add(trimmed);
+        }
+        if(bones.isEmpty())
+            bones.add(bone);
+        return bones;
+    }
+
     @Override
     public boolean castAtEntity(SkillMetadata data, AbstractEntity target) {
         Entity bukkitTarget = BukkitAdapter.adapt(target);
@@ -56,13 +81,15 @@
         if(modeledEntity == null)
             return false;
 
-        // The tag text is not resolved here but wrapped together with the cast's data and target,
-        // which may also be null if no t or tag option was set.
-        modeledEntity.getNametagHandler().setCustomName(bone, new PlaceholderNametagString(this.name, data, target));
+        for(String boneName : splitBones(bone)) {
+            // The tag text is not resolved here but wrapped together with the cast's data and target,
+            // which may also be null if no t or tag option was set. Each bone gets its own wrapper.
+            modeledEntity.getNametagHandler().setCustomName(boneName, new PlaceholderNametagString(this.name, data, target));
 
-        // With visible=false, visibility is left as it is rather than switched off.
-        if(this.visible)
-            modeledEntity.getNametagHandler().setCustomNameVisibility(bone, true);
+            // With visible=false, visibility is left as it is rather than switched off.
+            if(this.visible)
+                modeledEntity.getNametagHandler().setCustomNameVisibility(boneName, true);
+        }
 
         return true;
     }
